Every generate looks up registered profile names such as AppTestHi, AppTestBye and AppTestLater, so that lookup is on the hot path. Today these tests use each registered name only once. A lookup cache that returns an earlier build, or that loses names after a failed file load, would still pass. The tests should pin down that registered names resolve correctly and freshly across many consecutive runs.

Both tests register profiles with a crux.Application program. The first test then runs one program that builds AppTestHi and AppTestBye as ScopeItems and checks "ann/bye bob". The second loads one missing and one real file and then generates `<Root t='AppTestLater'/>` once, expecting "later". Each check runs exactly once. Name resolution for registered profiles happens on every generate, which makes it the obvious place to speed up, probably with some form of memoisation. A single run cannot tell a correct fast path from one that hands back a stale item. It also cannot tell one that works only the first time from one that keeps working.

I want the tests to fail if repeated use goes wrong. In the first test I add a loop that runs 200 programs. Each one builds AppTestHi with a different Who value, "ann" followed by the loop index, and keeps AppTestBye with "bye bob". Under the present single run, only "ann/bye bob" is checked. With the loop, iteration 0 must give "ann0/bye bob" and iteration 199 must give "ann199/bye bob". A lookup that reused the first built item would return "ann/bye bob" on the first pass and fail. I also assert that lastError stays null on every pass. The test already asserts that right after registration, so a failing lookup that silently sets lastError would show up.

In the second test the concern differs. After a failed file load, the names from the next file must keep resolving. A fast path that caches a negative lookup, or that indexes profiles once and misses ones added after an error, would break here. So I repeat the plain `<Root t='AppTestLater'/>` generation. I also use AppTestLater as a ScopeItem inside a crux.AsString value with an index suffix, expecting "later-0" through "later-199". That exercises the same ScopeItem and %{...}% route that the first test uses, and it passes LedData.empty() the same way.

I keep the loops inside the existing tests and do not add new test methods. Registration is a side effect of the generate call earlier in the same test, and JUnit does not promise any method order. A separate test would have to register again and could not rely on the earlier names. Two hundred iterations is enough for a cache to warm up and then get hit many times, and it stays cheap for a unit test.

No existing assertion is loosened. The original single checks stay in place ahead of the loops, so a failure on first use still reports at the same line as before. The loops only add coverage of repeated use. The temporary files are read only during the registering generate, so the loops do not touch them again.

@@ -47,6 +47,15 @@
         // Each ScopeItem builds its registered profile with its own Who value, and %{hi}% and
         // %{bye}% expand to the text of those items.
         assertEquals("ann/bye bob", LedPrograms.generate(use, LedData.empty()).getText());
+        // Registered names are resolved on every generate, so later programs must keep finding
+        // them and must build a fresh item each time instead of reusing an earlier Who value.
+        for (int i = 0; i < 200; i++) {
+            String again = "<Root t=\"crux.AsString\" Value=\"%{hi}%/%{bye}%\">"
+                    + "<ScopeItem ScopeName=\"hi\" t=\"AppTestHi\" Who=\"ann" + i + "\"/>"
+                    + "<ScopeItem ScopeName=\"bye\" t=\"AppTestBye\" Who=\"bye bob\"/></Root>";
+            assertEquals("ann" + i + "/bye bob", LedPrograms.generate(again, LedData.empty()).getText());
+            assertNull(LedPrograms.lastError);
+        }
     }
 
     @Test
@@ -64,5 +73,13 @@
         // AppTestLater comes only from the second file, which shows that loading continued after
         // the failure.
         assertEquals("later", LedPrograms.generate("<Root t='AppTestLater'/>").getText());
+        // The failed load must not affect repeated lookups: AppTestLater keeps resolving on every
+        // run, both as the root type and as a ScopeItem.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("later", LedPrograms.generate("<Root t='AppTestLater'/>").getText());
+            String scoped = "<Root t=\"crux.AsString\" Value=\"%{x}%-" + i + "\">"
+                    + "<ScopeItem ScopeName=\"x\" t=\"AppTestLater\"/></Root>";
+            assertEquals("later-" + i, LedPrograms.generate(scoped, LedData.empty()).getText());
+        }
     }
 }
